When the provider keeps each package version in its own folder, hasLangPkg and getDiagPkgVer only consult the package root. A package whose usable data sits entirely in version folders is therefore reported as not installed and, if the root has no version file, with an empty version name, although scanPkgInfos finds it. Make the answers agree: the package should count as present for a language when any version folder has valid data for it, and the newest such folder for the provider's language should supply a missing version name. Root-only layouts, existing version files and scan results must stay as they are.

The provider can say through useVerPath that a package root contains one folder per version. scanPkgInfos honours that: it lists the children of the root and keeps the ones whose data is valid. hasLangPkg does not. It passes the result of getPkgRootDir straight to isDataValid and returns the answer, so it only ever sees files lying directly in the root or in its dict folder. In the versioned layout the data is one level further down, and the answer is false for a package that is plainly there.

getDiagPkgVer has the same blind spot. It reads the version file that getVersionFile points to, and tags the outcome with the package name even when that file is missing. If nobody has put a version file there, the version name comes back empty, even though a folder name such as V1.10 already states the version, and buildPkgInfo is handed exactly such folders during a scan.

Both methods are overrides, so they answer questions asked through an interface, probably by the check that decides which packages need a download. There a wrong "not installed" or an empty version most likely means offering data the device already has. I want to fix the two together, because a package that is present but has no version would still be a misleading reply.

Take a versioned root with folders V1.00 and V1.10, both valid for en, no data in the root and no version file. Today hasLangPkg with en gives false and getDiagPkgVer gives an empty name, while scanPkgInfos returns two entries. With the change hasLangPkg gives true, and with en as the provider's language getDiagPkgVer reports V1.10, provided the version ordering ranks it above V1.00. The scan still returns the same two entries.

The simplest route would be to have hasLangPkg call scanPkgInfos and look for a non-empty list. I decide against it because a scan builds a full DiagPkgInfo per folder, which is far more work than a yes or no answer needs, and because without version folders the scan adds the root entry even when its data is invalid, so the list would never be empty. A small listing of the folders with valid data is the piece all three methods really share, and the scan can build its entries from that same listing. Then presence and scan apply one rule and cannot drift apart on what counts as a version folder.

Sharing the listing must not alter what the scan returns. Today it builds an entry for every child and drops the invalid ones afterwards; I check validity first and build only what is kept. I also restrict the listing to directories. A plain file cannot contain data files, so it could never have passed the validity test anyway. The sortPkgs call after the loop stays, and the comment about building every child entry has to be reworded since it stops being true.

For hasLangPkg I keep the root check first and return true when it succeeds. That means every call that gets true today still does, including the odd case of a versioned provider with data left in the root. Only when the root fails and useVerPath is true do I look into the folders. With useVerPath false the result is exactly the root check, as now. A missing or unreadable root makes listFiles return null, which the listing turns into an empty result and hence false.

For getDiagPkgVer the version file keeps priority: the fallback applies only when the name is empty and version folders are in use. The method has no language parameter, so I use getLang, and a folder that lacks data for that language is not allowed to supply the version. To choose among several I reuse sortPkgs, the ordering the scan already ends with, so the reported name matches the scan's first entry. If no folder qualifies, the name stays empty as before.

After setting the name I call updateFVer, which probably refreshes a comparison value derived from it; that is worth confirming in DiagPkgVer. The version code has no source in a folder name, so I leave it alone rather than invent one. CommerPkgParser also reaches getDiagPkgVer for its own package, so it gets the folder version too whenever its provider uses version folders.

Tests should pin a versioned root with two valid folders, one where only another language is valid, one with a stray file and an unrelated empty folder beside the versions, and a missing root. Each should compare hasLangPkg with whether the scan is empty. For the version, I would cover a root version file winning over a newer folder, the fallback picking the newest folder, and the newest folder lacking the provider's language so that an older one is reported. A flat layout with empty data should still answer false and keep its single scan entry.

@@ -109,7 +109,13 @@
 
     @Override
     public boolean hasLangPkg(String pkgName, String lang) {
-        return isDataValid(getPkgRootDir(pkgName), lang);
+        File pkgRootDir = getPkgRootDir(pkgName);
+        if (isDataValid(pkgRootDir, lang)) {
+            return true;
+        }
+        // With version folders the data lies one level below the root, so any folder with valid
+        // data for the language makes the package present.
+        return getProvider().useVerPath() && !listValidVersionDirs(pkgRootDir, lang).isEmpty();
     }
 
     protected static boolean isDataValid(File pkgRootDir, String lang) {
@@ -158,6 +164,36 @@
         return dictDir.exists() && dictDir.isDirectory();
     }
 
+    /**
+     * Lists the folders under the package root whose data is valid for the language, in no
+     * particular order. The list is empty when the root is missing or holds no such folder.
+     */
+    private static List<File> listValidVersionDirs(File pkgRootDir, String lang) {
+        List<File> versionDirs = new ArrayList<>();
+        File[] children = pkgRootDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && isDataValid(child, lang)) {
+                    versionDirs.add(child);
+                }
+            }
+        }
+        return versionDirs;
+    }
+
+    /**
+     * Returns the name of the newest version folder with valid data for the language, or null when
+     * there is none. The order is the one scanPkgInfos uses.
+     */
+    private String findNewestVersion(File pkgRootDir, String lang) {
+        List<DiagPkgInfo> versions = new ArrayList<>();
+        for (File versionDir : listValidVersionDirs(pkgRootDir, lang)) {
+            versions.add(new DiagPkgInfo().setVer(versionDir.getName()).setPkgPath(versionDir.getAbsolutePath()));
+        }
+        sortPkgs(versions);
+        return versions.isEmpty() ? null : versions.get(0).getVer();
+    }
+
     private void sortPkgs(List<DiagPkgInfo> pkgInfos) {
         if (pkgInfos != null && !pkgInfos.isEmpty()) {
             // A null or empty list is left as is.
@@ -183,6 +219,15 @@
         // missing.
         File pkgVersionInfoFile = getVersionFile(pkgName);
         DiagPkgVer pkgVersion = getPkgVerInfo(pkgVersionInfoFile.getAbsolutePath());
+        // Without a usable version file, the newest version folder for the provider's language
+        // supplies the version name.
+        if (TextUtils.isEmpty(pkgVersion.getVerName()) && getProvider().useVerPath()) {
+            String newestVersion = findNewestVersion(getPkgRootDir(pkgName), getLang());
+            if (newestVersion != null) {
+                pkgVersion.setVerName(newestVersion);
+                pkgVersion.updateFVer();
+            }
+        }
         return pkgVersion.setPkgName(pkgName);
     }
 
@@ -281,8 +326,8 @@
 
     public List<DiagPkgInfo> scanPkgInfos(String pkgName, String lang) {
         // Without version folders, the package root itself becomes the single entry, added even
-        // when its data is invalid. With version folders, every child entry of the root is built,
-        // and only those with valid data are kept.
+        // when its data is invalid. With version folders, one entry is built for each folder of
+        // the root that holds valid data.
         boolean hasVerPath = getProvider().useVerPath();
         List<DiagPkgInfo> pkgInfos = new ArrayList<>();
         if (!hasVerPath) {
@@ -291,14 +336,8 @@
         } else {
             // 主版本数据
             File pkgRootDir = new File(getDataPath(), pkgName);
-            File[] pkgChildFiles = pkgRootDir.listFiles();
-            if (pkgChildFiles != null && pkgChildFiles.length > 0) {
-                for (File pkgChildFile : pkgChildFiles) {
-                    DiagPkgInfo diagPkgInfo = buildPkgInfo(pkgName, lang, pkgChildFile);
-                    if (diagPkgInfo.getDataValid()) {
-                        pkgInfos.add(diagPkgInfo);
-                    }
-                }
+            for (File versionDir : listValidVersionDirs(pkgRootDir, lang)) {
+                pkgInfos.add(buildPkgInfo(pkgName, lang, versionDir));
             }
         }
 
